When a refresh or load-more finishes while the alarm list is in edit mode, its rows are thrown away. Leaving edit mode then brings back the old list, although newer messages have already been fetched, and the user has to pull again to see them. Keep the list still while messages are being selected, as today, but show the latest fetched rows as soon as editing ends. Rows changed during editing, for instance by a deletion, must not come back in their earlier state. If nothing arrived during editing, leaving the mode should behave as it does now.

The loss happens at the top of `refreshListView`. In edit mode the method returns at once, and `newData` is neither shown nor remembered. Ignoring the call is right while the user is ticking items, because rows moving under the finger would make the selection unreliable. The trouble is that the data is gone for good, and the branch that leaves edit mode only hides the snack bar, restores the two gestures and calls `clearCheckData`. Nothing there asks for the rows that were skipped.

The window is easy to hit. A request started just before the user enters edit mode can still complete during it. Leaving the mode also calls `setLoadEnable(mController.isCanLoadMore())`, which reads the controller's present paging state. If the controller has moved on with the result, which is probable, the footer then matches the new data while the visible rows are still the old ones.

I want to hold the most recent skipped list in a field, `mPendingData`, and hand it to `refreshListView` once editing is over. Starting another server refresh on exit would also bring the list up to date, but it costs a request for data already received and fails without a network. Letting `refreshListView` through in edit mode would break the deliberate rule that the list stays still. Going back through `refreshListView`, instead of calling `mAdapter.updateList` directly, matters because a held list may be empty or may be the first one to arrive, so the no-data image, the adapter attachment and the title button have to follow it as well.

Take a list showing three alarms, with a refresh returning five during editing. At present the call returns, the user leaves edit mode, and three rows remain. With the change the five are held, and on exit they are passed on together with the controller's load-more answer, so five rows appear. If the refresh returns an empty list instead, the three outdated rows stay today, whereas the held empty list will lead to the no-data image.

The delicate case is `updateListData`, which writes to the adapter even in edit mode. Suppose five rows are held and the controller then sends four after a deletion. Replaying the five on exit would bring the deleted message back. So when something is held, `updateListData` also replaces it with the list it receives, and the exit shows four. I replace it instead of clearing it, because this method changes only the rows, and the visibility and title button still need the full pass. When nothing is held, the method does only what it does now. Whether the controller reports a deletion through this method or through `refreshListView` still has to be checked, but either route leaves the newer list in the field.

Order matters on exit. The held rows go out after `clearCheckData`, since that call may itself send an updated list back to the view, and a later list should win. The snack bar has to be hidden by then too, or `refreshListView` would simply hold the rows again. The helper empties the field before it passes the list on, so a list is replayed once and a second round of editing starts with nothing held.

A null result still means no change, so I put that check first. A null arriving in edit mode then cannot wipe out a good list held a moment earlier. For the load-more state I use `isCanLoadMore()` at exit and do not store the `isLoadShown` flag that came with the skipped call, because the exit branch already trusts that source and it reflects the moment when the list is shown.

Tests can host the fragment through `newInstance`, as existing ones do, and toggle with the "modeChange" event. They should pin that rows stay put during editing and that the last of two skipped lists appears on exit. They should also cover an empty skipped list, a null after a good list, and an `updateListData` call between the skipped refresh and the exit. One more should leave edit mode with nothing held and find the rows unchanged.

@@ -4,8 +4,9 @@
  * methods here. init builds the controller, wires it as the listener for the snack-bar buttons,
  * refresh, load-more and list items, then loads local data and starts a server refresh. Edit mode
  * has no flag of its own: the snack bar's visibility is the state, and refreshes, toasts and the
- * swipe gestures all check it. A "modeChange" event toggles that mode, and onDestroy releases the
- * controller and adapter.
+ * swipe gestures all check it. Rows that arrive through refreshListView during edit mode are held
+ * back and shown when the mode ends. A "modeChange" event toggles that mode, and onDestroy releases
+ * the controller and adapter.
  */
 package com.mm.android.easy4ip.message;
 
@@ -66,6 +67,12 @@
      * refreshListView that gets non-null data outside edit mode.
      */
     private RangeAlarmListAdapter mAdapter;
+
+    /**
+     * Latest list that refreshListView got during edit mode and did not show, or null if there is
+     * none. It is shown and reset when edit mode ends.
+     */
+    private List<Message> mPendingData;
 
     /**
      * 收到模式切换消息
@@ -99,6 +106,9 @@
                     mRefreshLayout.setLoadEnable(mController.isCanLoadMore());
                     mRefreshLayout.setRefreshEnable(true);
                     mController.clearCheckData();
+                    // The snack bar is hidden by now, so refreshListView takes the rows again. This
+                    // comes last because clearing the checks may still send a newer list.
+                    showPendingData();
                 }
             }
         }
@@ -232,19 +242,20 @@
     }
 
     /**
-     * refresh the lisetview data
+     * refresh the lisetview data, in edit mode the data is kept until the mode ends
      *
      * @param newData     the newst data
      * @param isLoadShown whether show loadmore button
      */
     @Override
     public void refreshListView(List<Message> newData, boolean isLoadShown) {
-        //编辑模式不刷新
-        if (isEditMode()) {
-            return;
-        }
         //如果接口返回数据为空，不刷新列表
         if (newData == null) {
+            return;
+        }
+        //编辑模式不刷新, 退出编辑模式后再显示
+        if (isEditMode()) {
+            mPendingData = newData;
             return;
         }
 
@@ -284,6 +295,25 @@
         // the adapter, so it also updates rows while items are being edited.
         mAdapter.updateList(list);
 
+        // This list is newer than the one held back, which may still contain deleted messages.
+        if (mPendingData != null) {
+            mPendingData = list;
+        }
+
+    }
+
+    /**
+     * show the data held back during edit mode, if there is any
+     */
+    private void showPendingData() {
+        if (mPendingData == null) {
+            return;
+        }
+        List<Message> data = mPendingData;
+        mPendingData = null;
+        // Goes through refreshListView so that the no-data image, the adapter attachment and the
+        // title button follow the rows.
+        refreshListView(data, mController.isCanLoadMore());
     }
 
     /**
